A reader who opens a news article has no way to pass it on to someone else. The screen offers a font size button and a back button, and nothing that hands the article to another app. Long-pressing the headline should open the system share sheet with the article as plain text: headline, then source and time, then the body without markup or image placeholders. Very long bodies should be shortened to their first 2000 characters, ending in "...". Until an article has loaded, the long press should do nothing. Everything else on the screen stays as it is.

The screen is a dead end for the text it shows. The click wiring covers the font size button and the back button, and the back button just finishes the activity. The body ends up as themed HTML in a WebView, and the plain string that goes into it lives only in a local variable of setContent. Nothing keeps the article in a form another app could receive, so a reader who wants to send it on has to copy pieces by hand.

What is needed is a gesture, a plain-text version of the article, and a standard send intent. For the gesture I choose a long press on the headline. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a label in each language, which reaches well beyond this class. The headline view is already bound, and the click wiring is the natural home for one more listener. The cost is that nothing on screen advertises the gesture, and a visible button can call the same method later.

For the text I take headline, source and time from the views rather than holding on to the bean. The views already contain what the reader sees, including whatever choice was made about which date to display, so the shared text cannot disagree with the screen. The body is different: by the time it is in the WebView it is wrapped in theme colours and awkward to read back. So setContent remembers the raw body right after null or empty content has become an empty string and before the colours are involved.

That remembered body doubles as the sign that an article has arrived. It starts as null and becomes non-null only when setContent runs. While it is null, the listener returns false and no share sheet opens. An article with an empty body stores an empty string, not null, so its headline and source can still be shared. I prefer this to checking whether the headline is empty, because a layout may carry placeholder text, and because a separate boolean would only repeat what the field already says.

The body is HTML, so it goes through Html.fromHtml and then toString, which drops tags and decodes entities. Images need one extra step: fromHtml leaves the object replacement character where each picture stood, and in a message that appears as a stray box. I remove that character and trim the result, since closing paragraphs leave trailing newlines. If an article ever embeds a style or script block, its text would probably survive the conversion; that is worth checking against real articles, but it does not justify a parser here.

Take an article with the headline "Results out", the source "Daily", the time "2020-01-02" and the content "<p>Profit rose.</p><img src='a.png'>". At present a long press on the headline has no listener behind it and nothing leaves the screen. With the change, the share sheet opens with "Results out", a line break, "Daily 2020-01-02", a blank line, and "Profit rose.". If the source is empty, the second line is only "2020-01-02", because the joined string is trimmed. If source and time are both empty, that line is left out altogether.

Length needs a bound. Intent extras travel through a binder transaction with a limited buffer, and a very long article could exceed it and crash at the moment of sharing. A cap of 2000 characters stays far below that and still reads as a useful excerpt. A body of exactly 2000 characters goes out whole, while one of 2500 becomes its first 2000 followed by "...", 2003 in all. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. The cap applies to the body alone; the headline and source line are always complete.

The intent is ACTION_SEND with type text/plain, and the headline also goes in as the subject, which mail apps pick up. Wrapping it in createChooser means a device with no matching app gets the system's own message instead of an exception, and the null title leaves the heading to the platform, so no new string resource is needed. The class already has a static startActivity taking a context and three strings, but the one-argument call resolves to the inherited method without ambiguity.

Existing entry points are unaffected. The list activity and the list fragment keep launching the screen through the same static method, and the extras are read exactly as before. The overview comment at the top describes what the screen does, so it should mention sharing too. One thing still to check is that the layout does not mark the headline as selectable text, because that would compete for the same gesture.

A test should deliver an article, long-press the headline and inspect the intent inside the chooser for the exact text above. It should also pin that a long press before any article arrives starts nothing, that an empty body yields only headline and source line, and that bodies of 2000 and 2001 characters fall on either side of the cut.

@@ -4,7 +4,8 @@
  * creates the presenter and asks it for the article. The presenter answers through contentSuccess,
  * emptyContent or errorContent, and each of these moves its work onto the UI thread with
  * runOnUiThread before touching views. The body is rendered as themed HTML in a WebView whose text
- * zoom follows the saved font size, which the font button can change and save.
+ * zoom follows the saved font size, which the font button can change and save. A long press on the
+ * headline shares the loaded article as plain text through the system share sheet.
  */
 package com.cyvivio.app.main.info.activity;
 
@@ -38,6 +39,12 @@
     public static final String ID_KEY = "id";
     public static final String TYPE_KEY = "key";
 
+    /**
+     * Longest body, in characters, that is shared. It keeps the share intent well below the size
+     * the system can pass between apps.
+     */
+    private static final int SHARE_BODY_LIMIT = 2000;
+
     private View backLayout;
     private TextView tvTitle;
     private TextView tvTime;
@@ -56,6 +63,11 @@
     private int fontSize;
 
     private ImageView ivFontSize;
+
+    /**
+     * Raw HTML body of the article on screen, or null while no article has been loaded.
+     */
+    private String articleBody;
 
     @Override
     protected int getLayoutResource() {
@@ -134,6 +146,18 @@
             }
         });
 
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to share until an article has arrived.
+                if (articleBody == null) {
+                    return false;
+                }
+                shareArticle();
+                return true;
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +171,39 @@
         // Worked example: fontSize 2 gives 25 * 2 + 50 = 100 percent, the WebView's normal zoom.
         // Each step adds 25 percent, so 0 gives 50 and 4 gives 150.
         settings.setTextZoom(25 * fontSize + 50);
+    }
+
+    private void shareArticle(){
+        String title = tvTitle.getText().toString().trim();
+        // Trimming drops the separating space when the source or the time is empty.
+        String source = (tvSource.getText() + " " + tvTime.getText()).trim();
+        String body = getShareBody();
+
+        StringBuilder text = new StringBuilder(title);
+        if (!source.isEmpty()) {
+            text.append("\n").append(source);
+        }
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareBody(){
+        // Html.fromHtml leaves an object replacement character where each image stood.
+        String body = Html.fromHtml(articleBody).toString().replace("\uFFFC", "").trim();
+        if (body.length() <= SHARE_BODY_LIMIT) {
+            return body;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(body.charAt(SHARE_BODY_LIMIT - 1))?
+                SHARE_BODY_LIMIT - 1:SHARE_BODY_LIMIT;
+        return body.substring(0, end) + "...";
     }
 
     private void getIntentData(){
@@ -206,6 +263,8 @@
         setFontSize();
         // Null or empty content becomes "", so fromHtml always receives a non-null string.
         String data = TextUtils.isEmpty(content) ? "" : content;
+        // Kept without the theme colours, so that shareArticle can turn it into plain text.
+        articleBody = data;
         int contentBgColor = BUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_bg);
         int contentColor = BUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_content);
         int contentDivideColor = BUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_divide);
